The class list is split into calendar days by its headers, but the list's fast scroller is told nothing about those days. With fast scrolling on, a user dragging through weeks of classes has no sign of the day they have reached and cannot land on the start of one. The grouped list should offer its days to Android's standard section support. Each section should carry a short date label and start on the row that gets that day's header, and it should stay right when classes are added, replaced or re-sorted. Day headers must not change.

The adapter's whole purpose is to group classes by calendar day, yet the only way it expresses that grouping is getHeaderId, which answers for one row at a time. The class implements StickyListHeadersAdapter and nothing else that speaks about groups. The platform's fast scroller asks a different question, namely which sections exist and where each one starts, and it asks it through SectionIndexer. Since the adapter does not implement that interface, the scroller can only treat the content as an undivided run of rows.

So what is missing is a second view of the same grouping. The day key already exists: getHeaderId sets a Calendar to the row's start date and returns the year times 366 plus the day of the year. A header begins wherever that key differs from the key of the row before. If I walk the list once and note each row where the key changes, I have precisely the sections the scroller wants.

I define a section as a run of neighbouring rows with equal keys, not as a distinct day. If ClassTypeObject's ordering sorts by start date first, which is probably the case, the two are the same thing. If it ever puts another criterion first, one day could appear in two runs, and the list would then show two headers for it. Counting runs gives two sections as well, so the scroller agrees with what is on screen. A map from day to position would quietly merge them.

The key must not be computed in two places with two formulas. I move the calculation out of getHeaderId into getDayKey, which takes a Calendar and a Date, and both users call it. getHeaderId passes a fresh Calendar.getInstance(), as it does today, so its values and its reliance on the device's time zone are unchanged. The walk over the list passes a single Calendar for all rows, because creating one per class is needless work in a loop.

A small example shows the effect. Take six rows: two on 29 February 2024, three on 1 March and one on 4 March. The present formula gives 740844 for the first two, 740845 for the next three and 740848 for the last. Today those numbers only produce three headers. With the new code they also yield three sections starting at positions 0, 2 and 5. Asking for the section of position 4 gives 1, and asking for the position of section 1 gives 2, the row under the 1 March header. The header ids are the same numbers before and after.

The turn of the year is worth checking too, because a key built from year and day could collide there. Day 366 of 2024 gives 741150 and day 1 of 2025 gives 741151, so neighbouring rows on those dates fall into separate sections, just as they get separate headers.

The next question is when to work the sections out. Doing it inside sortClassList is tempting, but then every caller pays for it, including screens that never turn fast scrolling on, and a class that has no start date would fail at that moment and not when its header is requested. I prefer to have sortClassList merely drop the stored sections after sorting, and to build them on the first request. A list without a fast scroller then does no extra work beyond clearing one field.

Dropping them in sortClassList is enough because every add, replace or update ends in a re-sort, as the comment at the top of the class says. ObjectListView feeds the adapter through setList, addList and updateList, so its data always passes that point. Putting the reset in each mutator separately would only create more places to forget it. The sections are held in an array that gets replaced as a whole, so one the scroller already holds does not shift under it.

There is one gap I accept. getHeaderId reads the start date and the time zone on each call, while the sections keep the answer from when they were built. If the device's time zone changes, or someone alters a start date in place without re-sorting, the two can disagree until the next sort. In the second case the order of the rows is out of date as well, so a re-sort is due anyway. I do not think this justifies recomputing every section on each scroll event.

The bounds deserve care, since SectionIndexer expects out-of-range arguments to be clipped and not to throw. The scroller may hold an index from a longer list for a moment after the list has shrunk. In the example, section 7 clips to the last section and returns position 5, and a negative section returns position 0. An empty list has an empty section array, and both lookups return 0.

For the lookup from position to section I use a binary search over the starting positions, looking for the last section that starts at or before the given row. The scroller can ask this repeatedly while the list moves, so repeating a scan over all the classes is the wrong shape. The search needs no special cases: a position before the first row ends at section 0, one past the end lands on the last section, and with no sections the loop never runs.

The scroller displays whatever toString returns for each section, so a section has to be more than a number. I give it a tiny private class with the first position and a label. The label comes from DateUtils.formatDateTime with an abbreviated weekday and date, which follows the user's locale and keeps the text short enough for the bubble beside the thumb. It also uses the device's default time zone, like the key, so label and section boundary name the same day. The wording need not equal the header's, which GroupedListHeaderView decides for itself.

Callers keep everything they have: the constructor and the methods ObjectListView uses retain their signatures, and one more interface on the class breaks no assignment. A screen that already has fast scrolling enabled will notice that the thumb now moves by day and shows a label, which is the point. The adapter does not switch fast scrolling on; that remains the screen's decision. The sticky header library probably wraps this adapter before handing it to the list, so it still has to be checked that the version in use passes SectionIndexer through.

A test should pin down the agreement between headers and sections: for every row, getHeaderId must differ from the previous row's exactly when getPositionForSection(getSectionForPosition(row)) equals that row. Beyond that I want the six-row example, the year boundary, an empty adapter, and indices below and above the range. The most valuable case is a change after the sections have been read: read them, add a class on an earlier day, and expect the new day at position 0 with the later starts moved on by one. That would catch a missing reset, which is the likeliest way for this to go wrong later.

@@ -2,7 +2,9 @@
  * Backs a sticky-header list of classes in which each header is one calendar day. After every add,
  * replace or update, the list is re-sorted by ClassTypeObject's own ordering. getHeaderId turns
  * each item's start date into a per-day key, and the list library starts a new header wherever
- * that key changes between neighbouring rows. When a ClassListRowView reports changed data, the
+ * that key changes between neighbouring rows. The same runs of rows are offered to the list's fast
+ * scroller as sections, through SectionIndexer. They are dropped on every sort and worked out again
+ * when next asked for. When a ClassListRowView reports changed data, the
  * adapter writes the new class back through setChild and then notifies itemUpdatedCallback. A tap
  * on a row opens the class details screen. Ratings live in the shared static cache, not in the
  * adapter.
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.galrelor.android.util.TaskCallback;
 import com.galrelor.connect.activities.details.ClassTypeDetailsActivity;
@@ -33,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -46,8 +51,12 @@
  *    DateB
  *      child
  *    DateC
+ *
+ * Each date is also a section in the sense of SectionIndexer, so a list with fast scrolling enabled
+ * can show the day that is being scrolled to and stop at its first class. The adapter does not
+ * enable fast scrolling itself.
  */
-public class GroupedClassListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class GroupedClassListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     
     private Context mContext;
     
@@ -58,11 +67,39 @@
     
     private List<ClassTypeObject> classList = new ArrayList<ClassTypeObject>();
     
+    // One entry per run of neighbouring rows that share a day key, in list order. Null means that
+    // the list was sorted since the sections were last built. Read it through getDaySections. The
+    // array is replaced as a whole, never altered in place.
+    private DaySection[] daySections;
+    
     private MBStaticCache staticCache;
     
     private TaskCallback<ClassBookingAction> actionListener;
     
     private String originLocationForAnalytics;
+    
+    /**
+     * A run of neighbouring rows that fall on the same calendar day.
+     */
+    private static class DaySection {
+        
+        final int firstPosition;
+        
+        private final String label;
+        
+        DaySection(int firstPosition, String label) {
+            this.firstPosition = firstPosition;
+            this.label = label;
+        }
+        
+        /**
+         * The fast scroller shows this text beside its thumb.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
     
     public GroupedClassListAdapter(Context context, DisplayMode mode) {
         mContext = context;
@@ -88,6 +125,11 @@
     
     public void sortClassList() {
         Collections.sort(classList);
+        
+        // Every change to the list ends up here, and any of them can move the first row of a day.
+        // The sections are only built again on demand, so lists without fast scrolling do not pay
+        // for them.
+        daySections = null;
     }
     
     /**
@@ -229,10 +271,19 @@
 
     @Override
     public long getHeaderId(int position) {
-        Calendar dateCal = Calendar.getInstance();
         // Calendar.getInstance uses the device's default time zone, so day boundaries follow local
         // time.
-        dateCal.setTime(classList.get(position).getStartDate());
+        return getDayKey(Calendar.getInstance(), classList.get(position).getStartDate());
+    }
+    
+    /**
+     * Turns a date into the key of its calendar day, in the time zone of the given calendar. Headers
+     * and sections both rely on this key, so that they split the list at the same rows.
+     *
+     * @param dateCal a calendar to calculate with, its current time is overwritten
+     */
+    private static long getDayKey(Calendar dateCal, Date date) {
+        dateCal.setTime(date);
 
         // Year times 366 plus day of year (1 to 366) gives a distinct key for each calendar day.
         // For example, day 60 of 2024 gives 2024*366+60 = 740844, day 366 of 2024 gives 741150,
@@ -240,6 +291,85 @@
         return (dateCal.get(Calendar.YEAR) * 366) + dateCal.get(Calendar.DAY_OF_YEAR);
     }
     
+    /**
+     * Returns the days of the list in list order, one entry for each header.
+     */
+    @Override
+    public Object[] getSections() {
+        return getDaySections();
+    }
+    
+    /**
+     * Returns the position of the first class of a day, which is the row that gets the header.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        DaySection[] sections = getDaySections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        
+        // The scroller can hold on to an index from before the list shrank. SectionIndexer asks for
+        // such values to be clipped rather than rejected.
+        int clippedIndex = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return sections[clippedIndex].firstPosition;
+    }
+    
+    /**
+     * Returns the index of the day that the row at the given position belongs to.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        DaySection[] sections = getDaySections();
+        
+        // Binary search for the last section that starts at or before the position. Positions
+        // outside the list end up at the first or last section, and an empty list gives 0.
+        int low = 0;
+        int high = sections.length - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (sections[middle].firstPosition <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+    
+    private DaySection[] getDaySections() {
+        if (daySections == null) {
+            daySections = buildDaySections();
+        }
+        return daySections;
+    }
+    
+    private DaySection[] buildDaySections() {
+        List<DaySection> sections = new ArrayList<DaySection>();
+        // One calendar serves all rows, getDayKey sets its time anew for each of them.
+        Calendar dateCal = Calendar.getInstance();
+        long previousKey = 0;
+        
+        for (int position = 0; position < classList.size(); position++) {
+            Date startDate = classList.get(position).getStartDate();
+            long dayKey = getDayKey(dateCal, startDate);
+            
+            // The same rule by which the list library starts a new header.
+            if (position == 0 || dayKey != previousKey) {
+                sections.add(new DaySection(position, formatDay(startDate)));
+            }
+            previousKey = dayKey;
+        }
+        
+        return sections.toArray(new DaySection[sections.size()]);
+    }
+    
+    private String formatDay(Date date) {
+        // Short weekday and date in the user's locale, to fit the small bubble of the scroller.
+        return DateUtils.formatDateTime(mContext, date.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+    
     public void setOriginLocationForAnalytics(String originLocationForAnalytics) {
         this.originLocationForAnalytics = originLocationForAnalytics;
     }
